An image card's `corner` only works when the template writes a bare number. A value such as "12px" or "12dp" fails to parse, and the image silently gets square corners. There is also no way to ask for a radius in device pixels, because every positive number is scaled.

Let templates add a `dp` or `px` unit to the corner, in either letter case. `dp` should behave like a bare number, and `px` should reach the image loader unscaled. Negative numbers with a unit should pass through as bare negative ones do. Bare numbers and unreadable values must keep their current results.

In `onBindData`, the card reads `data.styleData?.attrs?.background?.corner`, calls `toFloatOrNull()` on it and falls back to `0F`. A positive result then goes through `getDpf()`, and anything else is used as it is. The outcome, `cornerF`, goes into `ImageConfigs` together with `cornerType`. The template therefore has exactly one way to express a radius, which is a bare number that always gets scaled.

That causes two problems. First, text with a unit is not a float, so "12dp" becomes null, then `0F`, and the author sees square corners with no hint of the reason. Second, a radius in device pixels cannot be expressed at all, because the only route for a positive number runs through `getDpf()`. The field is already a string, so it can carry a unit without any change to the template class.

Two example values show the difference. For "12px", the present lines compute `cornerF` as `0F`, while the new lines strip the suffix, parse 12 and hand over `12F` unscaled. For "12dp", the present lines again give `0F`, while the new lines give `12F.getDpf()`, which is exactly what the bare value "12" gives both before and after. Bare numbers have to stay on that path, because existing templates probably rely on it.

I want the parsing in a private function, `resolveCorner`, and the accepted units in a small private enum, `CornerUnit`. Chaining `removeSuffix` calls inside `onBindData` would be shorter, but it would lose track of which unit was present, and that is precisely what decides whether to scale. With the enum, the suffix and its meaning sit together, and `onBindData` shrinks to a single call for the radius. The two comment lines about positive and unparsable corners describe logic that moves into the function, so their content has to move with it.

A percentage would be another tempting unit, since "50%" could describe a round image. I leave it out because it needs the final width and height of the view, while the radius is computed during binding, when the view has probably not been laid out yet. Waiting for layout would also be risky for an image whose size depends on its loaded content. Both `dp` and `px` can be resolved from the text alone, so the timing of the bind does not change.

The edge cases follow the existing rule that only positive values are scaled. A missing corner still yields `0F`. The text "px" with no number leaves an empty string, which does not parse and also yields `0F`, as does an unknown unit such as "12em". A negative value with a unit does change: "-4px" gives `0F` today and will give `-4F`, because the bare "-4" already passes through unchanged and a unit should not alter that. I match the suffix without regard to case and trim the number after removing it, so "12 PX" works too. When there is no unit, the text goes to `toFloatOrNull()` untouched, which keeps the results for bare numbers identical.

Little else has to move. The program registers the card by passing `ImageMINCard::class.java` under the name "image", so the class name and its constructor without parameters must remain, and they do. `ImageConfigs` still receives a float and a corner type, so image adapters should need no change. The file header and the class comment should mention the units, since a template author or adapter writer would look there first.

A test should bind the card with a fake loader and check the radius it receives. "12" and "12dp" should both equal `12F.getDpf()`, "12px" and "12PX" should equal `12F`, and "-4" and "-4px" should both equal `-4F`. A null corner, "px" and "12em" should all give `0F`. The comparison of "12" with "12dp" matters most, because it fixes `dp` as the default unit.

@@ -4,6 +4,9 @@
  * scale, height and width. onBindData then either hides the view or passes the url and corner
  * settings to the stored loader. With no adapter configured, no view is created and nothing is
  * loaded.
+ *
+ * The template's corner is a number with an optional unit, "dp" or "px". A bare number counts as
+ * dp. See resolveCorner for values that are not positive or cannot be parsed.
  */
 package com.dortefen.hrg.minicard.card.impl
 
@@ -22,8 +25,21 @@
 
 /**
  * 图片组件
+ *
+ * 圆角支持 dp 和 px 单位，不写单位时按 dp 处理
  */
 internal class ImageMINCard : MINICard<ImageMINICardTemplate, View>() {
+
+    /**
+     * The units a template may append to its corner value.
+     */
+    private enum class CornerUnit(val suffix: String) {
+        /** Scaled by getDpf, exactly like a number without a unit. */
+        DP("dp"),
+
+        /** Already in device pixels, so it reaches the loader unscaled. */
+        PX("px")
+    }
 
     override var cardType: String = "image"
 
@@ -47,6 +63,20 @@
         return autoLoadImageView?.getView(context)
     }
 
+    /**
+     * Turns the template's corner text, such as "12", "12dp" or "12px", into the radius for the
+     * loader. The unit is matched without regard to case.
+     */
+    private fun resolveCorner(corner: String?): Float {
+        if (corner == null) return 0F
+        val unit = CornerUnit.values().firstOrNull { corner.endsWith(it.suffix, ignoreCase = true) }
+        val number = if (unit == null) corner else corner.dropLast(unit.suffix.length).trim()
+        val value = number.toFloatOrNull() ?: 0F
+        // Only positive corners are converted by getDpf, and only when they are not in px. Zero,
+        // negative or unparsable values, which become 0, pass through unchanged.
+        return if (value > 0F && unit != CornerUnit.PX) value.getDpf() else value
+    }
+
     override fun onBindData(rootView: View, data: ImageMINICardTemplate, deep: Int) {
         val url = data.url
         // A null or empty url hides the view, whatever the template's visibility field says.
@@ -56,10 +86,7 @@
         }
 
         rootView.visibility = if (data.visibility == "visible") View.VISIBLE else View.GONE
-        val corner = data.styleData?.attrs?.background?.corner?.toFloatOrNull() ?: 0F
-        // Only positive corners are converted by getDpf. Zero, negative or unparsable values,
-        // which become 0, pass through unchanged.
-        val cornerF = if (corner > 0F) corner.getDpf() else corner
+        val cornerF = resolveCorner(data.styleData?.attrs?.background?.corner)
         val cornerType = data.styleData?.attrs?.background?.cornerType ?: "all"
         val imageConfigs = ImageConfigs(cornerF, cornerType)
 
